A remote evaluation can cover many stores, each with several cameras, and the list always shows all of them, so finding one camera means scrolling and opening stores one by one. The list should be narrowable by a piece of text, ignoring case. A store whose name matches keeps all its cameras; any other store shows only its matching cameras, or disappears if it has none. Blank text brings everything back. Newly loaded stores respect the text in force, and an open store should not pass its open state to another. With no text, nothing changes.

At present the adapter has one list, mList, and every position the list widget passes in is an index into it. getGroupCount returns mList.size(), getGroup returns mList.get(groupPosition), and the child methods go straight to that store's channels. There is no notion of a store or camera that exists but is not shown, so the only way to narrow the list is for the caller to build a shorter one and pass it to updateAdapter.

Doing it from the caller works for whole stores but not for cameras. To show a store with two of its five cameras, the caller would need a second StoreWithChannel with a shortened channels list, or would have to cut down the real one. The first gives click handling a copy instead of the real store, the second loses data. The adapter already decides what is a group and what is a child, so the narrowing belongs here.

I keep mList as the full set and put a thin view in front of it. mShownStores holds the positions in mList of the stores that pass, in their existing order, and mShownChannels runs parallel to it with the matching cameras. getGroup still returns the very StoreWithChannel object that was passed in, which matters because KpRemoteChooseCameraFragment asks the adapter for a store by its group position.

For a store shown whole, mShownChannels holds null instead of a copy of the cameras. With null, getChildrenCount and getChild read the store's channels directly, just as they do now. Copying each channels list in updateAdapter would be simpler to read, but it would freeze the cameras at load time and would move any failure on a null channels list from the moment its size is read to the moment the data is set. Neither should change for a caller that never filters.

The matching rule is a case-insensitive contains on the store name and on each camera's alias. If the store name matches, all cameras stay, because somebody typing a store name wants to choose among its cameras. If it does not, only the matching cameras stay, and a store left with none is dropped, since an empty group offers nothing to choose. A null name or alias simply does not match.

Take two stores: "North Gate" with cameras "Entrance" and "Till", and "Harbour" with "Till 1" and "Stock room". Today getGroupCount gives 2 and getChildrenCount gives 2 for each, whatever the user is looking for. After filtering by "till", getGroupCount is still 2, but each store has one child: "Till" under the first and "Till 1" under the second.

Filtering the same data by " HARBOUR " trims and lower-cases the text to "harbour". getGroupCount becomes 1, getGroup(0) is the Harbour store, and getChildrenCount(0) is 2 because the store name matched. getChild(0, 1) is "Stock room", although that alias does not contain the text. Filtering by "roof" leaves no groups at all, and a null or blank text returns both stores with all their cameras.

Group ids need care. They are positions today, and as far as I know ExpandableListView finds its expanded groups again by id after a data change. If ids stayed plain positions, opening North Gate and then filtering down to Harbour would leave group 0 expanded, now on the wrong store. So getGroupId returns the store's position in the full list: Harbour keeps id 1 even when it sits at position 0. Without a filter that value equals groupPosition, so existing behaviour holds. These ids still depend on the order of the loaded list, so they are not stable across loads, and the comment about hasStableIds reporting false remains right, with its wording adjusted.

updateAdapter has to recompute the view after replacing the stores and before notifying. Otherwise mShownStores would hold positions from the old list, which could point past the end of a shorter one. I keep the filter text across a reload, because a refresh that silently showed everything while the search text was still on screen would be confusing. Passing null still empties the list.

There are two limits to accept. While a filter is active, the matching cameras are worked out when the text or the stores are set, so a caller that alters a channels list in place must set one of them again to have it reconsidered; I say so in the method's comment. Also, filtering walks the channels of every store whose name does not match, so it leans on the existing rule that channels is non-null, and does so for collapsed stores too. That happens only once someone filters.

The fragment reads getGroupCount into a variable, probably to expand each group, which has to be checked when the screen gains a search field. After filtering, that count covers only the shown stores, which is the right range for such a loop. Stores matched through a camera come back collapsed unless they were already open, and I leave opening them to the screen, since the adapter holds no reference to the list view. Nothing in the fragment has to change for it to keep working as it does.

A test should pin down the unfiltered case first: counts, children and ids are the same as the positions in the supplied list. Then it should cover a match on a store name, a match on a camera alias only, no match, differing case, surrounding spaces, a null alias, and clearing with blank text. Two more cases guard the subtle parts: the id of a store that moves up because earlier ones are hidden, and a call to updateAdapter with a shorter list while a filter is in force.

@@ -2,7 +2,8 @@
  * Builds a two-level list from StoreWithChannel items, with each store as a group and its channels
  * list as the children. Group and child rows inflate the same item layout and differ only in the
  * text set and the mark shown. The mark on store rows follows the kh_rb radio button's checked
- * state, read at bind time.
+ * state, read at bind time. An optional name filter narrows the stores and channels shown; without
+ * one, everything is listed.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stores of the remote evaluation (groups) with their cameras (children). A store row shows the
@@ -31,7 +33,23 @@
      * example after notifyDataSetChanged. A null button keeps the marks hidden.
      */
     private final RadioButton kh_rb;
+    /**
+     * All stores, whether or not the filter lets them through.
+     */
     private final List<StoreWithChannel> mList = new ArrayList<>();
+    /**
+     * Positions in mList of the stores shown, in list order.
+     */
+    private final List<Integer> mShownStores = new ArrayList<>();
+    /**
+     * Parallel to mShownStores: the matching cameras of each store, or null for a store shown with
+     * all of its cameras, whose channels list is then read directly.
+     */
+    private final List<List<IStoreChannel>> mShownChannels = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; null shows everything.
+     */
+    private String mKeyword;
 
     public KpRemoteChooseCameraExpandableAdapter(BaseActivity context, RadioButton kh_rb) {
         this.mContext = context;
@@ -39,41 +57,88 @@
     }
 
     /**
-     * Replaces all stores; null leaves the list empty.
+     * Replaces all stores; null leaves the list empty. A filter set before stays in force.
      */
     public void updateAdapter(List<StoreWithChannel> list) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only what contains the keyword, ignoring case: a store whose name matches keeps all of
+     * its cameras, any other store keeps its matching cameras and is hidden if it has none. A null
+     * or blank keyword shows everything. Matches are worked out here and in updateAdapter, not on
+     * a plain notifyDataSetChanged.
+     */
+    public void filterByName(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownStores.clear();
+        mShownChannels.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            StoreWithChannel store = mList.get(i);
+            if (mKeyword == null || matches(store.storeName)) {
+                mShownStores.add(i);
+                mShownChannels.add(null);
+                continue;
+            }
+            List<IStoreChannel> matched = new ArrayList<>();
+            for (IStoreChannel channel : store.channels) {
+                if (matches(channel.getAlias())) {
+                    matched.add(channel);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mShownStores.add(i);
+                mShownChannels.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mShownStores.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        List<IStoreChannel> matched = mShownChannels.get(groupPosition);
         // Each store's channels list must be non-null, since its size is read directly.
-        return mList.get(groupPosition).channels.size();
+        return matched != null ? matched.size() : getGroup(groupPosition).channels.size();
     }
 
     @Override
     public StoreWithChannel getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(mShownStores.get(groupPosition));
     }
 
     @Override
     public IStoreChannel getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).channels.get(childPosition);
+        List<IStoreChannel> matched = mShownChannels.get(groupPosition);
+        if (matched != null) {
+            return matched.get(childPosition);
+        }
+        return getGroup(groupPosition).channels.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, and hasStableIds below reports false to match.
-        return groupPosition;
+        // Ids are positions in the full list, so a store keeps its id while the filter changes.
+        // They still change with the loaded stores, and hasStableIds below reports false to match.
+        return mShownStores.get(groupPosition);
     }
 
     @Override
